The receiver's message handler repeats the same listener null check in five branches and the same unregister call in two. This makes it hard to see which messages end the playback, and easy to get wrong when a new message is added: a branch could forget the guard or the unregister. The handler should say once which messages are known and which end the playback, and check the listener once. Every message should keep its current effect: the same callbacks in the same order, the same logging, the same unregistering, and the same error code.

Today onReceive reads the "message" extra, logs it, and switches on it. Every branch that has a callback wraps it in its own `if (listener != null)` block. That happens five times, for click, close, complete, error and show. The close and error branches also each call `LocalBroadcastManager.getInstance(context).unregisterReceiver(this)` after the guarded callback. Inside onReceive, the only hint that these two belong together is a comment in the close branch. Dismiss shares the default branch and is logged as unknown.

The problem is that the switch answers three questions in one place. Is this message known? Does it end the playback? Which listener method does it map to? Because of that, the null guard and the unregister are copied into each branch instead of being stated once. Suppose someone adds a message that ends the playback, such as a skip. They have to remember to copy both the guard and the unregister. Forgetting the unregister would leave a receiver registered after its playback is over. Since DirectDealsPlayer.play registers a fresh instance on every playback, such receivers would pile up and keep forwarding later events to old listeners.

I want onReceive to keep its switch, but only to classify the message. Click, complete and show fall through to a case that sets a local `endsPlayback` to false. Close and error share a case that sets it to true, and the comment about closing and failure moves onto that shared case, where it now describes the code next to it. Dismiss and the default still log "Unknown message [...]" and then return, so nothing else runs for them. After the switch, the listener is checked once and handed to a small static `notifyListener`, which maps the message to its callback. Then, if `endsPlayback` is true, the receiver unregisters itself exactly once. The comment about error code 7 moves with the `vastError(7)` call into the helper.

The alternatives the code suggests are worse. I could return early when the listener is null, but then close and error from a receiver without a listener would skip the unregister. The field's own comment promises they still unregister, so that is out. Unknown messages would also no longer be logged as unknown when there is no listener. I could also swap a no-op listener in for null. But that needs an implementation of every method of VASTPlayer.VASTPlayerListener, and I would rather not depend on that interface's full shape here. A second, separate check like `MESSAGE_CLOSE.equals(message) || MESSAGE_ERROR.equals(message)` would repeat the close-and-error set outside the switch. Setting the flag inside the classifying switch keeps each fact in one spot.

Order matters, and I keep it. The listener callback still runs before the unregister. If vastClose or vastError throws, the unregister is still skipped, as it is today, because it comes after the callback in the same method. The logging order is also unchanged: the "got message" line first, and the "Unknown message" line only for dismiss and unrecognised values. A null extra still throws a NullPointerException at the first switch, right after the first log line, as it does now. I am not changing that behaviour in a refactor.

Here are two examples. First, an intent whose message is "video_failed", with a non-null listener. The present code logs it, calls `vastError(7)`, then unregisters. The new code sets `endsPlayback` to true and calls `notifyListener`, which calls `vastError(7)`. Then it unregisters. It is the same sequence. Second, the message "video_clicked" with a null listener. The present code logs it and skips the guarded `vastClick`, and nothing else happens. The new code sets `endsPlayback` to false, fails the single null check, and does not unregister. Again the outcome is the same.

The Java rules need some care. `endsPlayback` is a final local with no initial value. It is definitely assigned after the switch only because every non-returning path assigns it and the default path returns. Adding a new known case without assigning the flag would fail to compile. I like that, because it forces whoever adds a message to decide whether it ends the playback. The helper's switch has no default. Only the five known messages reach it, and leaving one out would just mean no callback. The helper is static and takes the listener as a non-null parameter, so it cannot reach the nullable field by mistake.

The Javadoc on the `listener` field says every callback is guarded. After this change there is a single guard, so I reword that sentence and keep its promise that close and failure still unregister. The header comment above the package line stays accurate: close and failure unregister, and the other messages leave the receiver registered. The public message constants, the constructor signature and the intent extra key are all unchanged. The registration in DirectDealsPlayer and the sendMessage calls in VideoBannerActivity keep working as they are.

A test should send each of the six constants and one unknown string through onReceive, both with a mock listener and with null. With a listener, each of the five known messages should call exactly its one method, and error should pass 7. Dismiss and the unknown string should call nothing. In both cases, only close and error should lead to the receiver being unregistered. Receiving the same message twice after close should show the second event no longer arrives. A callback that throws on close should leave the receiver registered, matching the current order.

@@ -37,8 +37,8 @@
     public static final String MESSAGE_COMPLETE = "video_completed";
 
     /**
-     * May be null; every callback is guarded, so events are then only logged, and close and
-     * failure still unregister the receiver.
+     * May be null; callbacks are then skipped by a single check, so events are only logged, and
+     * close and failure still unregister the receiver.
      */
     @Nullable
     private final VASTPlayer.VASTPlayerListener listener;
@@ -51,43 +51,58 @@
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         final String message = intent.getStringExtra("message");
         VASTLog.d("Direct deals receiver got message: " + message);
+        final boolean endsPlayback;
         switch (message) {
             case MESSAGE_CLICK:
-                if (listener != null) {
-                    listener.vastClick();
-                }
+            case MESSAGE_COMPLETE:
+            case MESSAGE_SHOW:
+                endsPlayback = false;
                 break;
+            // Closing and failure end the playback and unregister the receiver. After them,
+            // later events for this player are no longer delivered.
             case MESSAGE_CLOSE:
-                if (listener != null) {
-                    listener.vastClose();
-                }
-                // Closing and failure end the playback and unregister the receiver. After them,
-                // later events for this player are no longer delivered.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                break;
-            case MESSAGE_COMPLETE:
-                if (listener != null) {
-                    listener.vastComplete();
-                }
-                break;
             case MESSAGE_ERROR:
-                if (listener != null) {
-                    // A failure inside the activity is reported as error code 7, a different code
-                    // from those the player's loading sends.
-                    listener.vastError(7);
-                }
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                break;
-            case MESSAGE_SHOW:
-                if (listener != null) {
-                    listener.vastShow();
-                }
+                endsPlayback = true;
                 break;
             // Dismiss has no callback and shares the default branch, so it is logged as unknown
             // like any unrecognised message.
             case MESSAGE_DISMISS:
             default:
                 VASTLog.d("Unknown message [" + message + "]");
+                return;
+        }
+        if (listener != null) {
+            notifyListener(listener, message);
+        }
+        if (endsPlayback) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * Calls the listener method matching a known message; dismiss and unknown messages never
+     * reach here.
+     */
+    private static void notifyListener(@NonNull VASTPlayer.VASTPlayerListener target,
+                                       @NonNull String message) {
+        switch (message) {
+            case MESSAGE_CLICK:
+                target.vastClick();
+                break;
+            case MESSAGE_CLOSE:
+                target.vastClose();
+                break;
+            case MESSAGE_COMPLETE:
+                target.vastComplete();
+                break;
+            case MESSAGE_ERROR:
+                // A failure inside the activity is reported as error code 7, a different code
+                // from those the player's loading sends.
+                target.vastError(7);
+                break;
+            case MESSAGE_SHOW:
+                target.vastShow();
+                break;
         }
     }
 
